Several settings tests check less than their own comments claim, and some act on lists before those lists have loaded. The language test clicks a row of the language list without waiting for it to fill. It also only ever checks the English row, so the Persian name is never compared. The event search test claims the match is the event from the full list but never looks at that list. The online-mode test only checks once, at the very end, that the dialog is gone. Each test should wait for its lists and verify every claim it makes.

The language test is the clearest case. The loop starts by clicking the select button in row `to` of `language_list` right after the screen opens. Nothing waits for the list first. The event test does wait before touching its rows, with `waitUntil(() -> count(events) == 2)`, but the language test does not. If the language list fills after the activity starts, probably through an adapter set up once the views exist, then on the first round `row(...)` either fails or clicks nothing. The outcome depends on timing rather than on the app. The same applies to the freshly opened screen: `navigation_list` and `language_list` are read at once after `next(language, LanguageActivity.class)`.

The second problem in that test is visible in its data. `names` holds "فارسی" and "English", yet only `names[1]` is ever compared, and only against row 1. The comment says the language names are not translated, but that claim is only checked for English. Suppose the Persian row started reading "Persian" once the app switched to English. The present test would still pass, because row 1 still reads "English". I want both rows compared in both rounds. In the English round the expected value is "فارسی,English". A translated row 0 would then produce "Persian,English" and fail. Comparing the whole list also fails if a third language appears, which is right, because the test assumes exactly the two rows it clicks.

To compare whole lists I need the same "join every row's text with commas" logic that `discounts()` already writes out by hand with a `StringBuilder`. Rather than copy that loop into the language test, I move it into a small instance helper next to the `text` overload for rows. It takes a list and a view id and returns the joined texts. `discounts()` then simply returns that helper applied to `discount_name`. Its result is unchanged, so "دانشجویی,ویژه نمایشگاه" and "خانواده" are still what the event test expects. Its comment about commas and no spaces stays true. I keep the helper non-static because it calls the inherited `count`, and I do not want to assume that method is static. `text` can stay static because `row` already is.

Inside the loop, `language` is reassigned each round, so a lambda cannot capture it. I read `language_list` into a fresh local at the top of each round and wait on that. After the switch I do the same for the drawer and for the redrawn language list. These locals are declared inside the loop body and never reassigned, so the lambdas may capture them. `names` is a local that is never reassigned, so `names.length` can serve as the expected row count. I build the expected string as `names[0] + "," + names[1]` and avoid `String.join`. That keeps to what the file already does and sidesteps any question of API level on the Android side.

For the drawer I wait for at least one row, not an exact count. The test only reads entry 0, and I have no figure for how many entries the drawer has. The stored language code and the title stay checked exactly as before, and the comment above the loop gains a sentence explaining the waits.

The event search test has a related gap. Its comment says the single match "is the same event that sits in row 1 of the full list". The body opens the event screen and searches straight away. It never reads the full list, so that part of the comment is unverified. The search may also run on a list that has not loaded yet. In that case, whether one result comes back depends on how `search` itself waits. I want the test to wait until `event_list` holds its two events, read row 1, and check that row against the literal "جشنواره کتاب کودک". Only then should it search, and it should compare the single result with that row. The literal still pins the name and the row comparison pins the claim, so no check becomes looser. `search` may well return the same `RecyclerView` it filters. Reading row 1 into a string before the search keeps the comparison sound either way.

I considered moving the wait into a shared "open the event list" helper used by both event tests. But the switching test already waits and then reads and clicks row 1 in its own way. A helper would save two lines and blur what each test shows. Inlining the wait in the search test matches how the switching test is written.

The online-mode test clicks the sync view and settles. It then digs the accept button out of `online_dialog` and clicks it. It asserts `isShown()` only once, after both rounds. Two faults would slip through. If the dialog never appeared, the accept button would probably still be found in the layout and clicked, and the test might pass for the wrong reason. If accepting failed to close the dialog in round one but round two closed it, the final assertion would still pass. I want each round to assert that the dialog is showing after the click and hidden after the accept. The existing assertion after the loop stays, since nothing may be dropped. It is now redundant, but harmless.

I keep a reference to the dialog view in a local typed with the fully qualified `android.view.View`. That mirrors how the file already spells out `android.widget.ImageView` inline instead of importing it, so no new import is needed. The loop comment changes to say that each round checks the dialog is showing, accepts it, and checks that it is gone, along with the flag and the drawable.

Edge cases: the flag and drawable checks run in the same order as before, after the second `settle()`. So the sequence of false then true for `isOnlineMode()` and for the drawable is untouched. In the language loop the click still happens on the screen that is about to finish, and `isFinishing()` is still asserted before moving to the next screen. The only new waits come before reads and clicks. In the event test the switching flow and its assertions are not touched at all. Only its discount helper now builds the string through the shared join.

Taken together, the settings tests should no longer depend on list timing. Each comment's claim is now backed by an assertion. The Persian language name is verified in both rounds, the search match is tied to row 1 of the loaded full list, and the online dialog is seen to open and close in every round.

@@ -51,6 +51,13 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The texts of the given view in every row of the list, in order, joined with commas. */
+    private String texts(RecyclerView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count(list); i++) texts.append(i == 0 ? "" : ",").append(text(list, i, id));
+        return texts.toString();
+    }
+
     /** The names the discount list shows, in order. */
     private String discounts() {
         // Each call clicks the discount entry again, so the list reflects whatever event was
@@ -59,9 +66,7 @@
         click(settings, R.id.discount_view);
         RecyclerView list = next(settings, DiscountListActivity.class).findViewById(R.id.customer_list);
         waitUntil(() -> count(list) > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count(list); i++) names.append(i == 0 ? "" : ",").append(text(list, i, R.id.discount_name));
-        return names.toString();
+        return texts(list, R.id.discount_name);
     }
 
     @Test
@@ -82,12 +87,17 @@
     @Test
     public void eventSearchReturnsOnlyMatchingEvents() {
         // Only one of the two events matches the query, and it is the same event that sits in row
-        // 1 of the full list.
+        // 1 of the full list. The full list is awaited and its row 1 checked first, so the search
+        // runs on loaded events and the match is compared with that row.
         click(openSettings(), R.id.event_view);
         EventListActivity events = next(settings, EventListActivity.class);
+        RecyclerView all = events.findViewById(R.id.event_list);
+        waitUntil(() -> count(all) == 2);
+        String match = text(all, 1, R.id.event_name);
+        assertEquals("جشنواره کتاب کودک", match);
         RecyclerView found = search(events, R.id.event_search, "کودک");
         assertEquals(1, count(found));
-        assertEquals("جشنواره کتاب کودک", text(found, 0, R.id.event_name));
+        assertEquals(match, text(found, 0, R.id.event_name));
     }
 
     @Test
@@ -97,17 +107,24 @@
         String[] names = {"فارسی", "English"}, titles = {"زبان", "Language"}, books = {"کتاب‌ها", "Books"};
         // Switches to row 1 (English), then back to row 0. Each pick finishes the current screen
         // and a new language screen opens, so the variable is moved to that screen before checking
-        // the stored code, the title, the drawer's first entry and the list.
+        // the stored code, the title, the drawer's first entry and the list. The lists fill after
+        // a screen starts, so each one is awaited before a row is clicked or read.
         for (int to : new int[]{1, 0}) {
-            row(language.findViewById(R.id.language_list), to, R.id.item_select_btn).performClick();
+            RecyclerView shown = language.findViewById(R.id.language_list);
+            waitUntil(() -> count(shown) == names.length);
+            row(shown, to, R.id.item_select_btn).performClick();
             assertTrue(language.isFinishing());
             language = next(language, LanguageActivity.class);
             assertEquals(to == 1 ? "en" : "fa", new PrefManager(language).getLanguage());
             assertEquals(titles[to], text(language, R.id.title_txt));
-            assertEquals(books[to], text(language.findViewById(R.id.navigation_list), 0, R.id.name));
-            // Row 1 reads the same in both rounds, so the language names themselves are not
+            RecyclerView drawer = language.findViewById(R.id.navigation_list);
+            waitUntil(() -> count(drawer) > 0);
+            assertEquals(books[to], text(drawer, 0, R.id.name));
+            // Both rows read the same in both rounds, so the language names themselves are not
             // translated.
-            assertEquals(names[1], text(language.findViewById(R.id.language_list), 1, R.id.language_name));
+            RecyclerView redrawn = language.findViewById(R.id.language_list);
+            waitUntil(() -> count(redrawn) == names.length);
+            assertEquals(names[0] + "," + names[1], texts(redrawn, R.id.language_name));
         }
     }
 
@@ -118,13 +135,16 @@
         PrefManager prefs = new PrefManager(sync);
         assertTrue(prefs.isOnlineMode());
         // Online mode starts on; the first round turns it off and the second turns it back on.
-        // Each round opens the dialog, accepts it, and checks the stored flag and whether the
-        // check box has a drawable.
+        // Each round opens the dialog and checks it is showing, accepts it, and checks that the
+        // dialog is gone, the stored flag and whether the check box has a drawable.
         for (boolean online : new boolean[]{false, true}) {
             click(sync, R.id.online_mode_view);
             settle();
-            sync.findViewById(R.id.online_dialog).findViewById(R.id.tow_action_accept_text).performClick();
+            android.view.View dialog = sync.findViewById(R.id.online_dialog);
+            assertTrue(dialog.isShown());
+            dialog.findViewById(R.id.tow_action_accept_text).performClick();
             settle();
+            assertFalse(dialog.isShown());
             assertEquals(online, prefs.isOnlineMode());
             assertEquals(online, ((android.widget.ImageView) sync.findViewById(R.id.online_mode_check_box)).getDrawable() != null);
         }
